The QQ share screen does not reliably end a share exactly once. If the SDK reports an outcome while the screen is still in front, for example an error raised while the share is being handed over, the toast and return happen but the blank screen stays open. If Android recreates the screen while QQ is in front, the share is started a second time and the user lands in QQ again. Nothing stops a second outcome from repeating the toast, the return and the success report. Each share should end exactly once and then close.

The activity starts the share in onCreate by passing the intent extras and one IUiListener to shareToQQ. Each of the three listener callbacks shows a toast, calls AppTool.returnTo with the stored API URL and releases the SDK resources, but none of them closes the activity. Once shareToQQ has been called, closing is left entirely to onResume, which does nothing the first time and calls finish() from the second resume on, using the resumed field.

That split between "outcome reported" and "activity closed" is where the trouble starts. If the listener fires while the activity is still in its first resumed period, for instance when the SDK reports an error while it is still handling shareToQQ and never leaves this screen, then onError shows the qq_client_inavailable toast, calls returnTo and releases the SDK, but the activity stays. The first onResume only sets resumed to true, and nothing else finishes it. The user is left with an empty screen on top of whatever returnTo brought forward, until they leave and come back.

The second gap is recreation. onCreate ignores savedInstanceState, so if the system destroys and recreates the activity while QQ is in front, the new instance reads the same intent, finds the plat extra and calls shareToQQ again. The user is sent into QQ a second time. The new instance also starts with resumed set to false, so the first resume after coming back from QQ, which is exactly the moment the old instance would have closed, only sets the flag and the activity lingers.

The third gap is that the listener has no memory. Each callback reports unconditionally, so if the SDK reaches the listener more than once the success event, the toast and returnTo all repeat, and releaseResource runs again. This is probably most likely around a recreation, where the result may be routed through a fresh Tencent instance while an earlier listener is still registered with the SDK. I have to check that path against the SDK's behaviour rather than assume it.

I want one rule in place of three copies of the same tail: the first outcome wins, and it ends the share. I introduce an outcomeHandled field and a private helper, endShare, which takes the toast's string resource. It returns at once if an outcome was already handled. Otherwise it marks the outcome as handled, shows the toast with the same foreground check the callbacks use today, calls AppTool.returnTo with SettingsStore.getApiUrl(), releases tencentApi if it is not null and calls finish(). onComplete checks the flag before the EventReporter call, so a duplicate success is not reported twice, and then calls endShare with share_succeed. onError checks the flag, logs the error message as before and calls endShare with qq_client_inavailable. onCancel calls endShare with share_canceled. The toast texts, the returnTo target and the release stay exactly what each callback produces today. The log line in onError now comes just before the toast instead of right after it, which nobody can observe.

Calling finish() from the helper is safe in every state the listener can reach. If the activity is already finishing, because onResume closed it or because the outcome arrives after a return from QQ, a second finish() does nothing. The listener already uses xxApplication.appContext for the toast and the return, so everything before finish() keeps working after the activity has gone.

One obvious alternative is to treat a second onResume without any outcome as a cancellation and report it from there. I reject it. The comment on the listener says the callbacks are meant to work after the activity has finished, which suggests an outcome can arrive after the activity has closed. Reporting a cancel early would make a later genuine onComplete be ignored, turning a success into a "cancelled" toast. So onResume keeps its closing behaviour and reports nothing. Releasing the SDK in the empty onDestroy block has the same problem: it could cut off a late result. I leave that block alone.

For recreation I save two booleans in a new onSaveInstanceState, resumed and outcomeHandled, under two private string keys, and read them back at the start of onCreate when savedInstanceState is not null. The branching then gains two cases. If tencentApi is null, the activity still closes silently, as the existing comment says. If an outcome was already handled before recreation, it simply finishes. Only when savedInstanceState is null does it do what it does today: share when plat is present, otherwise show share_failed, return and finish. A recreated instance with no outcome yet starts nothing and waits. Its result is expected to come through onActivityResult, and because resumed is restored as true, the first resume after returning from QQ closes it just as the original instance would have. The no-plat path also sets outcomeHandled, so a state saved in that brief window does not look like a share still in progress. It keeps its own ToastUtil call and share_failed text.

Take an intent with plat set to "QQ" and a recreation while QQ is in front. Today onCreate runs with a non-null savedInstanceState, calls shareToQQ again and opens QQ a second time. The return from that second launch then meets resumed equal to false, so the activity stays. With the change, onCreate restores resumed as true and outcomeHandled as false, skips shareToQQ, and the next resume finishes the activity. Now take an error the SDK reports while still inside this screen. Today the user sees the qq_client_inavailable toast, returnTo runs and the activity remains open indefinitely. With the change the same toast and the same returnTo happen, and the activity closes straight away.

The comments need to follow. The class comment says every one of the three outcomes shows a toast, returns and releases, so it should now say the first outcome does so and closes the activity, later ones are ignored, and a recreation does not start the share again. The resumed field's comment should mention that the value survives recreation. The comment in onResume says the first resume only sets the flag, which is no longer true for a recreated instance. QQShare only builds the intent and starts this activity, so nothing it depends on changes.

A test should pin down four things. Two listener callbacks in a row produce one toast, one returnTo and one success report. An outcome delivered before the first resume finishes the activity. A recreation with a saved state does not call shareToQQ again. The first resume of a recreated instance finishes it.

@@ -1,10 +1,11 @@
 /*
  * Activity that performs a QQ or QQ空间 share through the Tencent SDK, using the parameters QQShare
  * put in its intent extras. onCreate hands those extras and one IUiListener to shareToQQ. The
- * result reaches the listener through onActivityResult. Each of the listener's three outcomes
- * shows a toast, calls AppTool.returnTo with the stored API URL and releases the SDK resources.
- * onResume closes the activity the second time it runs, for example after the user comes back from
- * the QQ client.
+ * result reaches the listener through onActivityResult. The first outcome the listener receives
+ * shows a toast, calls AppTool.returnTo with the stored API URL, releases the SDK resources and
+ * closes the activity; later outcomes are ignored. onResume closes the activity the second time it
+ * runs, for example after the user comes back from the QQ client. After a recreation the share is
+ * not started again.
  */
 package com.TeldeLin.Share.Platform;
 
@@ -29,10 +30,19 @@
 public class ShareToQQActivity extends Activity
 {
     Tencent tencentApi;
+    private static final String STATE_RESUMED = "resumed";
+    private static final String STATE_OUTCOME_HANDLED = "outcomeHandled";
+
     /**
-     * Stays false until the first onResume; any later resume finishes the activity.
+     * Stays false until the first onResume; any later resume finishes the activity. The value is
+     * kept across a recreation.
      */
     boolean resumed;
+    /**
+     * Set when the listener reports the first outcome, or when the share fails before reaching
+     * the SDK. Later outcomes are then ignored. Kept across a recreation.
+     */
+    boolean outcomeHandled;
     private Context activityContext;
     String platform;
 
@@ -45,33 +55,43 @@
         @Override
         public void onComplete(Object obj)
         {
+            if (outcomeHandled) return;
             // platform holds the plat extra, so success is reported as either QQ or QQ空间.
             if (SettingsStore.isDanmuOpened()) EventReporter.reportVideoShareSuccess(xxApplication.appContext, SettingsStore.getDisplayCount(), platform);
-            ToastUtils.show(xxApplication.appContext, xxApplication.appContext.getString(R.string.share_succeed), !AppUtil.isAppForeground(xxApplication.appContext, xxApplication.appContext.getPackageName()));
-            AppTool.returnTo(SettingsStore.getApiUrl(), xxApplication.appContext);
-
-            if (tencentApi != null) tencentApi.releaseResource();
+            endShare(R.string.share_succeed);
         }
 
         @Override
         public void onError(UiError e)
         {
-            ToastUtils.show(xxApplication.appContext, xxApplication.appContext.getString(R.string.qq_client_inavailable), !AppUtil.isAppForeground(xxApplication.appContext, xxApplication.appContext.getPackageName()));
+            if (outcomeHandled) return;
             Logger.info("dev", "ShareToQQActivity " +e.errorMessage);
-            AppTool.returnTo(SettingsStore.getApiUrl(), xxApplication.appContext);
-
-            if(tencentApi != null) tencentApi.releaseResource();
+            endShare(R.string.qq_client_inavailable);
         }
 
         @Override
         public void onCancel()
         {
-            ToastUtils.show(xxApplication.appContext, xxApplication.appContext.getString(R.string.share_canceled), !AppUtil.isAppForeground(xxApplication.appContext, xxApplication.appContext.getPackageName()));
-            AppTool.returnTo(SettingsStore.getApiUrl(), xxApplication.appContext);
-
-            if(tencentApi != null) tencentApi.releaseResource();
+            if (outcomeHandled) return;
+            endShare(R.string.share_canceled);
         }
     };
+
+    /**
+     * Ends the share once: shows the toast, hands control back through AppTool.returnTo, releases
+     * the SDK resources and closes this activity. Calls after the first one do nothing.
+     */
+    private void endShare(int messageId)
+    {
+        if (outcomeHandled) return;
+        outcomeHandled = true;
+        ToastUtils.show(xxApplication.appContext, xxApplication.appContext.getString(messageId), !AppUtil.isAppForeground(xxApplication.appContext, xxApplication.appContext.getPackageName()));
+        AppTool.returnTo(SettingsStore.getApiUrl(), xxApplication.appContext);
+
+        if (tencentApi != null) tencentApi.releaseResource();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +100,11 @@
 
         activityContext = this;
         platform = getIntent().getStringExtra("plat");
+        if (savedInstanceState != null)
+        {
+            resumed = savedInstanceState.getBoolean(STATE_RESUMED);
+            outcomeHandled = savedInstanceState.getBoolean(STATE_OUTCOME_HANDLED);
+        }
         tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", xxApplication.appContext);
         // If the SDK instance cannot be created, the activity closes silently, with no toast and
         // no returnTo.
@@ -87,7 +112,14 @@
         {
             finish();
         }
-        else
+        else if (outcomeHandled)
+        {
+            // The outcome was already reported before the activity was recreated.
+            finish();
+        }
+        // After a recreation the share was already handed to the SDK, so it is not started again;
+        // its result is expected to arrive through onActivityResult.
+        else if (savedInstanceState == null)
         {
             // Without the plat extra the share counts as failed before anything is sent to the
             // SDK.
@@ -98,6 +130,7 @@
             }
             else
             {
+                outcomeHandled = true;
                 ToastUtil.show(R.string.share_failed);
                 AppTool.returnTo(SettingsStore.getApiUrl(), xxApplication.appContext);
                 finish();
@@ -109,8 +142,9 @@
     protected void onResume()
     {
         Logger.info("ShareToQQActivity", "onResume");
-        // The first resume follows onCreate and only sets the flag. Any later resume means control
-        // came back to this activity, so it closes.
+        // The first resume of a fresh share follows onCreate and only sets the flag. Any later
+        // resume, including the first one after a recreation, means control came back to this
+        // activity, so it closes.
         if (resumed)
         {
             finish();
@@ -124,6 +158,16 @@
     {
         super.onStart();
         Logger.info("ShareToQQActivity", "onStart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity neither starts the share again nor treats its first resume
+        // as the one that follows the launch.
+        outState.putBoolean(STATE_RESUMED, resumed);
+        outState.putBoolean(STATE_OUTCOME_HANDLED, outcomeHandled);
     }
 
     @Override
